Delete_publisherAssertionsDeserializer reads authInfo in two branches that do exactly the same thing, and it spells out the full extension mapping lookup key at every point where an element may be matched through the mapping. A correction to either could easily reach one copy and miss another. Remove this repetition, with parsing results, element matching and errors unchanged for every caller.

The authInfo handling splits on isNotExtension, but both sides run the same four statements: read the string with StringDeserializer, store it with setAuthInfo, move to the next non-whitespace token and refresh token. The split suggests that an extension element is treated differently here, and it is not. The mapping decides only whether the element is accepted as authInfo, never how it is read. One unconditional sequence says that directly.

The second repetition is the lookup key. Each one pairs a QName in urn:uddi-org:api_v2 with a QName built from the tokenizer's current namespace and local name. That expression is written out for authInfo, twice for publisherAssertion, and twice more for delete_publisherAssertions, where containsKey and get each build their own copy. Only the standard local name varies, so a small private method taking the tokenizer and that name covers them all. It declares TokenizerException, which the entry point already catches around its lookups. In the entry point the key can be built once and held in a local variable, since nothing moves the tokenizer between the two calls.

I considered replacing containsKey followed by get with a single get and a null test in the entry point. That would change what happens when a key is present with a null value: today the call on the null result fails, whereas a null test would quietly fall back to the built-in parse. I keep the pair. I also leave the assignment to isNotExtension inside the authInfo condition, although the branch below it no longer reads the flag. The publisherAssertion conditions assign it only when tok is not END_TOKEN, so a value set by the authInfo test can outlive them, and dropping the assignment could alter an odd mapped case. For the same reason the grouping of && and || in those conditions stays as it is, including the fact that the mapping is consulted even at END_TOKEN.

Take a child {urn:uddi-org:api_v2}authInfo containing abc. Today isNotExtension is true, the first branch runs and authInfo becomes abc; afterwards the single sequence gives abc as well. Take a child {urn:ext}token containing abc, with a mapping entry pairing it with the standard authInfo name. Today containsKey is true, isNotExtension is false and the second branch also yields abc; afterwards the key has the same two QNames, the lookup succeeds and the result is again abc. Without that entry, neither the present nor the new condition accepts the element.

Delete_publisherAssertions hands the shared instance to Helper.deserialize for its several input forms, so getInstance and the public signatures must stay put, and they do. Tests should pin down authInfo under its standard name and under a mapped name, a mapped publisherAssertion, and a replacement deserializer registered for the whole delete_publisherAssertions element. The mapped cases matter most, because a wrong local name passed when building a key would leave standard documents parsing correctly and break only extensions.

@@ -170,31 +170,25 @@
         // that pairs the authInfo QName with the element's actual QName. If neither matches,
         // authInfo stays null and the required check below fails.
         if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || 
-            mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-          if(isNotExtension) {
-            authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-            delete_publisherAssertions.setAuthInfo(authInfo);
-            // Each consumed child is followed by a move to the next non-whitespace token and a
-            // token refresh, so the next test sees the following sibling.
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          } else {
-            authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-            delete_publisherAssertions.setAuthInfo(authInfo);
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
+            mapping.containsKey(createMappingKey(dataTokenizer, "authInfo")))) {
+
+          // The text is read the same way whether the child matched by name or through the mapping.
+          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+          delete_publisherAssertions.setAuthInfo(authInfo);
+          // Each consumed child is followed by a move to the next non-whitespace token and a
+          // token refresh, so the next test sees the following sibling.
+          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+          dataTokenizer.readToken(token);
         }
 
         // publisherAssertion elements appear directly as siblings, with no wrapping list element;
         // the list property is built from the run of consecutive matches.
         if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || 
-            (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            (mapping.containsKey(createMappingKey(dataTokenizer, "publisherAssertion")))) {
           // For a child matched through the mapping, this condition also stores the mapped
           // deserializer in deserializer; standard children short-circuit before that lookup.
           while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || 
-                 (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                 (deserializer = (Deserializer)mapping.get(createMappingKey(dataTokenizer, "publisherAssertion"))) != null) {
             // The list is created only when the first item is seen, so a body without any
             // publisherAssertion leaves it null and fails the check below.
             if (publisherAssertionArrayList == null) {
@@ -267,8 +261,9 @@
     try {
       // The key pairs the standard delete_publisherAssertions QName with the element actually
       // being read, so a registered replacement deserializer takes over the whole element.
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "delete_publisherAssertions"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "delete_publisherAssertions"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+      DeserializationMappingKey mappingKey = createMappingKey(dataTokenizer, "delete_publisherAssertions");
+      if (mapping.containsKey(mappingKey)) {
+        return ((Deserializer) mapping.get(mappingKey)).deserialize(dataTokenizer, token, mapping);
       } else {
         return deserialize(dataTokenizer, token, mapping);
       }
@@ -277,6 +272,15 @@
     }
   }
 
+  /**
+   * Builds the mapping key that pairs the standard UDDI v2 element called localName with the
+   * element the tokenizer is positioned on.
+   */
+  private static DeserializationMappingKey createMappingKey(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+    return new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", localName),
+                                         new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+  }
+
   public void init(Configurable cfg) {
   }
 
